Random like pictures come out in clumps. Each one is chosen independently of the one before, so the same picture can appear several times in a row, and hearts or thumbs in different colours often follow each other, while a donut may not turn up for a long time. A run of likes then looks monotonous although nine pictures are available. Each pool should show all nine pictures before any comes round again, and should never show the same shape twice running, not even between rounds. The order must stay random, and gift views must behave as they do now.

Today borrowRandomView draws an index with random.nextInt over LIKE_DRAWABLES, borrows a view and sets the drawable at that index. Nothing is remembered between calls, so every pick is independent. That is uniform in the long run, but it says nothing about neighbours, and neighbours are what a viewer notices when likes arrive in a burst.

The size of the effect follows from the table. Of the nine entries, four are hearts, three are likes, one is a donut and one is a hi. Two consecutive picks are the same picture one time in nine. They are the same shape with probability (16 + 9 + 1 + 1) / 81, which is one in three. So about every third like repeats the shape before it, and nothing bounds how long a given picture can stay away.

The smallest remedy is to remember the last index and redraw when it comes up again. That stops exact repeats, but a blue heart can still follow a red one, and the donut can still be missing for any length of time. Shuffling the nine and walking through them fixes the second point but not the first, and it can still put the same picture on both sides of a reshuffle. I want both properties together: each picture once per round, and no shape twice running, including across the border between rounds.

For that the code has to know which pictures share a shape. The drawable names already say so, but the flat array does not, so I turn LIKE_DRAWABLES into rows, one per shape. The same nine resources remain. The array is private, so changing its type cannot affect anything outside the class. I prefer this to a parallel array of shape numbers, which would have to be kept in step by hand whenever someone adds a picture.

The state of a round is small: undealt holds a copy of each row, undealtCounts says how many leading entries of each copy are still to come, undealtTotal is their sum, and lastShape is the row dealt most recently. startRound refills the copies when the total is zero. It does not touch lastShape, and that is what carries the rule over from one round to the next. The rows have to be copied because dealing overwrites entries, and the static table is shared by every pool.

Simply avoiding the last shape is not enough. If the donut, the hi and the likes are all used early, hearts are left over and have to sit next to each other. So nextShape first looks for a shape that holds more than half of the undealt pictures and takes it at once. If there is none, it chooses evenly among all undealt pictures of the other shapes. I also considered shuffling whole rounds until one satisfies the rule, but that has no fixed upper bound on the work, whereas this costs a couple of short loops over four rows.

I want to be sure the forced choice never picks the shape just shown. The condition to maintain is that the last shape holds at most half of what is left, rounded down. After a forced pick from an odd total n, the shape had (n + 1) / 2 pictures and now has (n - 1) / 2 out of n - 1, which is exactly half. After a free pick the shape had at most half of n, so with one fewer it is still within half of n - 1. At the start of a round the largest row is four of nine, and four is half of nine rounded down, so even a round that follows a heart starts in a valid state.

Some concrete values. Under the present lines, draws of 0, 0 and 3 give heart, heart, heart_blue: one exact repeat, then the same shape again. Under the new lines, suppose the first picture is a heart. That leaves three hearts, three likes, one donut and one hi, eight in total. No shape has more than half, so the next draw is over 8 - 3 = 5 candidates. A draw of 0 skips the heart row and lands on a like; a draw of 3 passes the three likes and lands on the donut. No draw can give a heart.

The forced case comes up in a round that opens heart, donut, hi, like. Five pictures are left, three hearts and two likes. Twice three is greater than five, so a heart is dealt without drawing for the shape, although which heart it is stays random. The rest of the round alternates: like, heart, like, heart. The next round then starts with lastShape on the hearts, and its first draw is over the five other pictures.

The table can grow. If someone later adds hearts until that row exceeds half of the set, the rule cannot be met, but the code does not break. The majority check then returns that row even when it was the last one, so a shape repeats. If the check does not fire, the last shape holds at most half of a non-empty round, so there is at least one candidate and nextInt gets a positive bound. I record the limit in the comment on the table, because that is where it would be exceeded.

Gifts stay outside all of this. borrowGiftView sets its own drawable and neither uses up a picture nor changes lastShape, so a heart, a gift and then another heart does not happen: the likes on either side of a gift still count as neighbours. In borrowRandomView I now borrow first and deal afterwards, so that a borrow that throws does not silently take a picture out of the round. The method's name, signature and returned view type are unchanged.

Two consequences deserve mention. The order is less unpredictable than before, since the last picture of a round is determined by the others; for decoration that is harmless, and each picture still gets one ninth of the total. The class also now has plain mutable counters where it previously relied on Random alone. These methods hand out views, so they are probably called only from the main thread, and I add no locking; whether any caller borrows from elsewhere still has to be checked.

A test should deal a few thousand pictures from one pool and check that each consecutive block of nine contains all nine resources exactly once, and that no two neighbours share a shape, with particular attention to positions nine and ten, where the round changes. A second test should mix gift borrows in between and check that the sequence of like pictures still satisfies both rules. Two pools in the same process should also be dealt alternately, to confirm that neither alters the shared table or the other's round.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable NiceLiveLikeView instances from a NiceObjectPool that is set up when the pool
  * object is built. Before returning a view, the borrow methods give it either the gift drawable or
- * one picked at random from a fixed set, and recycle returns it to the pool. The pool's factory
+ * the next picture of a random deal that shows the whole set once per round and never the same
+ * shape twice in a row, and recycle returns it to the pool. The pool's factory
  * builds views with 100dp layout params; when destroying one, it recycles the view, hides it and
  * removes it from its parent. The context is only held through weak references.
  */
@@ -21,18 +22,24 @@
 
 public class LikeViewPool {
     /**
-     * borrowRandomView picks uniformly among these nine entries.
+     * One row per shape, nine pictures in all. borrowRandomView deals every picture once per round
+     * and never takes two in a row from the same row. That works while no row holds more than half
+     * of all pictures, rounded down, so four hearts out of nine is the limit.
      */
-    private static final int[] LIKE_DRAWABLES = new int[]{
-            R.drawable.live_like_item_heart,
-            R.drawable.live_like_item_donut,
-            R.drawable.live_like_item_like_green,
-            R.drawable.live_like_item_heart_blue,
-            R.drawable.live_like_item_heart_yellow,
-            R.drawable.live_like_item_like_blue,
-            R.drawable.live_like_item_hi,
-            R.drawable.live_like_item_heart_green,
-            R.drawable.live_like_item_like_yellow
+    private static final int[][] LIKE_DRAWABLES = new int[][]{
+            {
+                    R.drawable.live_like_item_heart,
+                    R.drawable.live_like_item_heart_blue,
+                    R.drawable.live_like_item_heart_yellow,
+                    R.drawable.live_like_item_heart_green
+            },
+            {
+                    R.drawable.live_like_item_like_green,
+                    R.drawable.live_like_item_like_blue,
+                    R.drawable.live_like_item_like_yellow
+            },
+            {R.drawable.live_like_item_donut},
+            {R.drawable.live_like_item_hi}
     };
 
     /**
@@ -40,6 +47,16 @@
      */
     private WeakReference<Context> contextRef = null;
     private Random random = new Random();
+    /**
+     * The current round: in each row, the first undealtCounts[row] entries are still to be shown.
+     */
+    private final int[][] undealt = new int[LIKE_DRAWABLES.length][];
+    private final int[] undealtCounts = new int[LIKE_DRAWABLES.length];
+    private int undealtTotal = 0;
+    /**
+     * Row of the latest picture dealt, kept across rounds; -1 until the first one.
+     */
+    private int lastShape = -1;
     private NiceObjectPool<NiceLiveLikeView> pool = null;
 
     public LikeViewPool(Context context) {
@@ -104,6 +121,16 @@
         }
     }
 
+    private void startRound() {
+        // Runs only when undealtTotal is back at zero, so the sum starts from there.
+        for (int shape = 0; shape < LIKE_DRAWABLES.length; shape++) {
+            // A copy, because dealing overwrites entries.
+            undealt[shape] = LIKE_DRAWABLES[shape].clone();
+            undealtCounts[shape] = undealt[shape].length;
+            undealtTotal += undealtCounts[shape];
+        }
+    }
+
     public void clearPool() {
         if (null != pool && pool.getItemsNum() > 0) {
             pool.clear();
@@ -112,15 +139,16 @@
 
     public NiceLiveLikeView borrowGiftView() {
         // Relies on the constructor having created the pool.
+        // Gifts stay out of the deal: they use up no picture and leave lastShape alone.
         NiceLiveLikeView view = pool.borrowObject();
         view.setDrawables(R.drawable.live_like_item_gift);
         return view;
     }
 
     public NiceLiveLikeView borrowRandomView() {
-        int likeIndex = random.nextInt(LIKE_DRAWABLES.length);
         NiceLiveLikeView view = pool.borrowObject();
-        view.setDrawables(LIKE_DRAWABLES[likeIndex]);
+        // Dealt after the borrow, so a borrow that throws uses up no picture.
+        view.setDrawables(dealDrawable());
         return view;
     }
 
@@ -130,4 +158,41 @@
             pool.returnObject((NiceLiveLikeView) likeView);
         }
     }
+
+    private int dealDrawable() {
+        if (undealtTotal == 0) {
+            startRound();
+        }
+        int shape = nextShape();
+        int[] pictures = undealt[shape];
+        int index = random.nextInt(undealtCounts[shape]);
+        int drawable = pictures[index];
+        undealtCounts[shape]--;
+        undealtTotal--;
+        // The last undealt picture of the row moves into the gap.
+        pictures[index] = pictures[undealtCounts[shape]];
+        lastShape = shape;
+        return drawable;
+    }
+
+    private int nextShape() {
+        for (int shape = 0; shape < undealtCounts.length; shape++) {
+            // A shape holding more than half of what is left has to go now, or its pictures could
+            // not be kept apart for the rest of the round.
+            if (undealtCounts[shape] * 2 > undealtTotal) {
+                return shape;
+            }
+        }
+        // Otherwise every undealt picture of another shape is equally likely.
+        int pick = random.nextInt(lastShape < 0
+                ? undealtTotal : undealtTotal - undealtCounts[lastShape]);
+        int shape = 0;
+        while (shape == lastShape || pick >= undealtCounts[shape]) {
+            if (shape != lastShape) {
+                pick -= undealtCounts[shape];
+            }
+            shape++;
+        }
+        return shape;
+    }
 }
